The account header always shows the balance, equity and follow balance in full, so anyone glancing at the phone can read how much money is in the account. There should be a way to hide these figures on the spot: tapping either the balance block or the equity block hides all three amounts, and tapping again brings them back. Figures that arrive while hidden must stay hidden. Account name, account type and follow count remain readable, and a tap before the data has loaded must not blank anything. The screen still opens with the amounts visible.

The header's money figures are written straight from the replies. In the handler, message 1 sets remainder_value to the balance and net_value to the equity, and message 2 sets follow_money_value to a dollar sign, two spaces and the follow balance. Nothing stands between the stored value and the screen, so the amounts are readable from the moment they arrive. Someone who wants to show the screen to another person has no way to cover them.

The natural place to tap is the figures themselves. initViews already looks up the blocks remainder_layout_value and net_layout_value and gives each half the display width, so both are large targets, and I see no click listener being set beside those calls. The class is already the click listener for its controls and sorts taps by view id in onClick, so one more branch there fits better than an anonymous listener per block. Either block toggles one shared state. Hiding the balance while equity stays readable would give away nearly the same information, so a separate switch per figure makes little sense.

The state has to be a field, not just a text change made on tap. If onClick merely overwrote the three views, a reply landing afterwards would run the handler and put the real numbers back. So both the handler and the tap go through the same two small methods, which consult the flag each time they write. There are two methods because the replies are independent: message 1 concerns balance and equity, message 2 only the follow balance.

A password-style transformation on the text views would be shorter, since the text would stay in place and only its drawing would change. I decide against it because it draws one dot per character, so a balance of 150.00 and one of 1500000.00 would still be easy to tell apart by length. A fixed mask of four asterisks says nothing about size. The follow balance keeps its dollar prefix, which reveals nothing either.

Using a fixed text means I must restore the real value from headerResponse, and that raises the case of a tap before any reply. The balance there is probably still null, and writing it would wipe whatever the layout displays; for the follow balance it would even produce the word null after the dollar sign. Two flags, set when each message is handled, cover this. Until its group has loaded, a display method returns without touching the views, but the hidden state is still remembered, so the figures are masked as soon as they come in.

Take a balance of 10250.75, an equity of 9980.10 and a follow balance of 2500. Today the views read 10250.75, 9980.10 and "$  2500", and tapping a block does nothing in this class. With the change they read the same on arrival. One tap turns them into "****", "****" and "$  ****", and a second tap restores the exact earlier texts. If the tap comes after message 1 but before message 2, the first two are masked at once, and the third appears as "$  ****" when its message is handled.

The name with its account number, the type label and the follow count keep their direct setText calls, since they are not amounts of money. The flag begins as false, so the opening view is what it is now. MainFragment builds a new object each time it asks for this view, which means the choice lasts only as long as that screen. Remembering it across screens would need stored settings, and that is a larger decision than this one. The flags are read and written only in the handler and in onClick, which should both run on the main thread, so no locking is needed.

A test should pin the toggle from both blocks, the round trip back to identical text, and the mixed case where only one group has loaded. It should also check that a message handled while hidden does not reveal its figures, that the follow count survives a toggle, and that a tap before any message leaves all three views as the layout set them.

@@ -93,6 +93,24 @@
 	 */
 	private DocumentMainHeaderResponse headerResponse = new DocumentMainHeaderResponse();
 	
+	/**
+	 * Shown in place of an amount while amounts are hidden. The length is fixed, so it does not
+	 * give away how large the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	
+	/**
+	 * Toggled by a tap on the balance or equity block; covers balance, equity and follow balance.
+	 */
+	private boolean amountsHidden = false;
+	
+	/**
+	 * Set once the matching message has been handled. Until then a tap leaves the layout's own
+	 * text in place.
+	 */
+	private boolean baseInfoLoaded = false;
+	private boolean followInfoLoaded = false;
+	
 	private RelativeLayout title_layout;
 	
 	//获取当前view;
@@ -185,6 +203,8 @@
 		net_layout_value = (RelativeLayout)view.findViewById(R.id.net_layout_value);
 		remainder_layout_value.setLayoutParams(new LinearLayout.LayoutParams(width/2, LinearLayout.LayoutParams.WRAP_CONTENT));
 		net_layout_value.setLayoutParams(new LinearLayout.LayoutParams(width/2, LinearLayout.LayoutParams.WRAP_CONTENT));
+		remainder_layout_value.setOnClickListener(this);
+		net_layout_value.setOnClickListener(this);
 		
 		call_label = (TextView)view.findViewById(R.id.call_label);
 		doc_count_label = (TextView)view.findViewById(R.id.doc_count_label);
@@ -321,19 +341,37 @@
 				document_name_value.setText(headerResponse.getAccount()+"("+headerResponse.getShowname()+")");
 				// The type label is fixed text rather than taken from the response.
 				document_type_value.setText("外汇黄金喊单");
-				remainder_value.setText(headerResponse.getBalance());
-				net_value.setText(headerResponse.getEquiety());
+				baseInfoLoaded = true;
+				showBaseAmounts();
 				break;
 			case 2://传回来获取单跟输的单子头部数据的处理
 				current_follow_value.setText(headerResponse.getFollowcount());
-				// Prefixed with a dollar sign and two spaces, e.g. 2500 is shown as "$  2500".
-				follow_money_value.setText("$  "+headerResponse.getFollowbalance());
+				followInfoLoaded = true;
+				showFollowAmount();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 		
 	};
+
+	/**显示或隐藏余额和净值*/
+	private void showBaseAmounts(){
+		if(!baseInfoLoaded){
+			return;
+		}
+		remainder_value.setText(amountsHidden ? HIDDEN_AMOUNT : headerResponse.getBalance());
+		net_value.setText(amountsHidden ? HIDDEN_AMOUNT : headerResponse.getEquiety());
+	}
+	
+	/**显示或隐藏跟单金额*/
+	private void showFollowAmount(){
+		if(!followInfoLoaded){
+			return;
+		}
+		// Prefixed with a dollar sign and two spaces, e.g. 2500 is shown as "$  2500".
+		follow_money_value.setText("$  "+(amountsHidden ? HIDDEN_AMOUNT : headerResponse.getFollowbalance()));
+	}
 
 	/**初始化相关事件监听*/
 	private void initEvents() {
@@ -451,6 +489,10 @@
 			childViewPager.setCurrentItem(0);
 		}else if(view.getId() == R.id.layout_doc_count){
 			childViewPager.setCurrentItem(1);
+		}else if(view.getId() == R.id.remainder_layout_value || view.getId() == R.id.net_layout_value){//点击余额或净值时切换金额的显示和隐藏
+			amountsHidden = !amountsHidden;
+			showBaseAmounts();
+			showFollowAmount();
 		}
 	}
 
